The load handling in the web view handler has grown by copy and paste. Loading a new URL (code 2) and reloading the last one (code 5) repeat the same state reset, network check and redraw. They already differ: each checks the network through a different context, and only one logs the URL. The failure path is repeated across codes 3, 6 and 7, and every code is a bare number. A reload that arrives before any page was loaded also hands a null URL to the fragment.

Rework the handler so that new loads and reloads share one path with identical behaviour. Give the message codes readable names with their current values. Make a reload with nothing to reload do nothing.

Right now the handler is one long switch on bare integers. Code 2 takes a String URL from obj, sets the title and stores the URL in postTitleCache. It logs the URL, resets pageState to 0 and errorCode to 200, then either loads the URL or, if there is no network, sets pageState to 3. It ends by calling onEmptyAction and updateLoadStatus. Code 5 does nearly the same for the URL already in postTitleCache. Codes 3, 6 and 7 each set pageState to 3 and post code 4. Code 1 and code 4 redraw with the same pair of calls.

The two load paths have already drifted apart. Code 2 asks NetworkUtils.isNetworkAvailable about FSMain.getInstance(), and code 5 asks about AppContextHolder.getAppContext(). Only code 2 logs the URL it is about to load. Neither difference looks intended; they are what happens when a block is copied and then edited in one place only. The next change to how a load starts would have to be made twice, and the two copies would drift further.

The reload also has a gap that comes from its order in the lifecycle. postTitleCache is only filled by code 2 or by code 1, which reads it back from the webView. If code 5 arrives before either has run, postTitleCache is still null, and the handler calls fragment.loadUrl(null). It also resets pageState to 0, which probably shows a loading state for a page that will never come.

I want one private method, startLoad(url), that does everything a load start needs: store the URL in postTitleCache, log it, reset pageState and errorCode, check the network, and either load or mark the page failed. Then it redraws. Code 2 keeps its own guard on obj and webView and its title update, then calls startLoad. Code 5 calls startLoad with postTitleCache, but only when that field is not null. Otherwise the message is dropped, as code 2 already drops a message that has no usable URL. For code 5, storing postTitleCache into itself is harmless.

I choose AppContextHolder.getAppContext() for the shared network check. An application-wide context is what a connectivity check needs, and the method name says that is what it returns. Since FSMain is then no longer used in this class, its import goes. I keep the log tag "WebViewFragment" and the message text exactly as they are, so code 2 logs the same line it logs today. The only logging change is that a reload now logs too.

The other obvious choice would be for code 5 to rewrite itself as a code 2 message carrying postTitleCache, and send that. I prefer a direct call. Posting a new message adds a trip through the queue, during which another code 1 or 6 could slip in. It would also make a reload set the title bar, which it does not do today. A plain method keeps the order of effects exactly as each case has it now.

The failure path gets the same treatment. failLoad() sets pageState to 3 and posts the "load finished" code. Codes 3, 6 and 7 call it. Code 6 still calls it only when msg.arg1 equals fragment.retryCount. Code 7 still calls fragment.stopLoading() after posting the finish, so the order of effects there stays the same. A third helper, redraw(), wraps onEmptyAction followed by updateLoadStatus. The load start, code 1 and code 4 use it, so every state change redraws the empty view and the status display in the same order.

The codes become package-private constants on the handler: MSG_PAGE_LOADED = 1, MSG_LOAD_URL = 2, MSG_PAGE_FAILED = 3, MSG_LOAD_FINISHED = 4, MSG_RELOAD = 5, MSG_TIMEOUT = 6 and MSG_STOP = 7. The values are exactly the numbers the switch matches on today. Whatever the fragment sends, probably with plain sendEmptyMessage and obtainMessage calls using the literals, still arrives at the same case. The fragment builds the handler with new WebViewHandler(this), and the constructor does not change. Because the constants are package-private, the fragment can move to the names later without any further change here. The switch, removeMessages and sendEmptyMessage now use the names. The file header comment keeps its numbered description and adds that the numbers are fixed and named by the MSG_ constants.

Take code 5 arriving first, with postTitleCache null and the network up. Today, pageState becomes 0 and errorCode 200, loadUrl(null) runs, and the views redraw. With the new lines, nothing happens: pageState, errorCode and the views keep whatever they had. Now take code 2 with obj set to a page URL u and no network. Today, the check uses FSMain.getInstance(), postTitleCache becomes u, the log line is written, pageState ends at 3 and the views redraw. With the new lines, everything is the same except that the check asks AppContextHolder.getAppContext(). A following code 5 with no network now also logs "load url : " followed by u, which it did not do before.

Code 1 keeps its own shape. It sets pageState to 1, redraws, copies webView.getUrl() into postTitleCache, removes pending timeouts and posts the finish code. The only difference is that the constants and the redraw helper replace the literals and the two calls. As before, a code 1 for a page whose webView reports a null URL would leave postTitleCache null. With the new reload guard, a later code 5 then does nothing instead of passing null on, and that seems to me the better outcome.

A test should pin down several points. The constant values must stay at one through seven. Code 5 with a null postTitleCache must leave pageState, errorCode and the loader untouched. Codes 2 and 5 must give the same state for the same URL, both with the network up and with it down. A code 6 whose arg1 differs from retryCount must still change nothing, and one that matches must lead to pageState 3 and then isLoading false once the posted finish message has been handled. Code 7 must still end with stopLoading having been called.

@@ -1,9 +1,10 @@
 /*
  * Drives the fragment's page-load state on the handler's thread: each message code sets pageState
  * and errorCode, starts or stops loading, and then redraws the empty view and the load-status
- * display. Messages are dropped until the fragment's view is ready. Codes 1, 3, 6 and 7 end a load
- * by posting code 4, which clears isLoading and redraws. Code 6 acts only when its arg1 equals the
- * current retryCount.
+ * display. Messages are dropped until the fragment's view is ready. The codes are named by the
+ * MSG_ constants below; their numeric values are what senders already use and must not change.
+ * Codes 1, 3, 6 and 7 end a load by posting code 4, which clears isLoading and redraws. Code 6
+ * acts only when its arg1 equals the current retryCount.
  */
 package com.drarario.daily.ui.web;
 
@@ -11,16 +12,59 @@
 import android.os.Message;
 
 import com.drarario.daily.AppContextHolder;
-import com.drarario.daily.FSMain;
 import com.drarario.daily.dialog.Logger;
 import com.drarario.daily.dialog.NetworkUtils;
 
 class WebViewHandler extends Handler {
 
+    /** The page finished loading; the URL the webView reports becomes the one to reload. */
+    static final int MSG_PAGE_LOADED = 1;
+    /** Load the URL given as a String in obj. */
+    static final int MSG_LOAD_URL = 2;
+    /** The page failed to load. */
+    static final int MSG_PAGE_FAILED = 3;
+    /** A load has ended either way: clear isLoading and redraw. */
+    static final int MSG_LOAD_FINISHED = 4;
+    /** Load the last URL in postTitleCache again. */
+    static final int MSG_RELOAD = 5;
+    /** A load attempt timed out; arg1 holds the retryCount it was started with. */
+    static final int MSG_TIMEOUT = 6;
+    /** Give up on the current load and stop the webView. */
+    static final int MSG_STOP = 7;
+
     final WebViewFragment fragment;
 
     WebViewHandler(WebViewFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Starts loading url for both code 2 and code 5. The URL is kept in postTitleCache so that
+     * code 5 can load the same page again. With no network the load is skipped and pageState is
+     * set to 3 straight away, before the views are redrawn.
+     */
+    private void startLoad(String url) {
+        fragment.postTitleCache = url;
+        Logger.log("WebViewFragment", "load url : " + url);
+        fragment.pageState = 0;
+        fragment.errorCode = 200;
+        if (!NetworkUtils.isNetworkAvailable(AppContextHolder.getAppContext())) {
+            fragment.pageState = 3;
+        } else {
+            fragment.loadUrl(url);
+        }
+        redraw();
+    }
+
+    /** Marks the page as failed and ends the load by posting code 4. */
+    private void failLoad() {
+        fragment.pageState = 3;
+        fragment.handler.sendEmptyMessage(MSG_LOAD_FINISHED);
+    }
+
+    private void redraw() {
+        fragment.onEmptyAction();
+        fragment.updateLoadStatus();
     }
 
     @Override
@@ -31,71 +75,45 @@
             return;
         }
         switch(msg.what) {
-            case 2:
+            case MSG_LOAD_URL:
                 // Code 2 needs the URL as a String in obj and an existing webView; otherwise the
                 // message is ignored.
                 if (msg.obj instanceof String && fragment.webView != null) {
                     fragment.titleBar.setTitle(fragment.pageTitle);
-                    String url = (String) msg.obj;
-                    // The URL is kept in postTitleCache so that code 5 can load the same page
-                    // again.
-                    fragment.postTitleCache = url;
-                    Logger.log("WebViewFragment", "load url : " + url);
-                    fragment.pageState = 0;
-                    fragment.errorCode = 200;
-                    // With no network the load is skipped and pageState is set to 3 straight away,
-                    // before the views are redrawn.
-                    if (!NetworkUtils.isNetworkAvailable(FSMain.getInstance())) {
-                        fragment.pageState = 3;
-                    } else {
-                        fragment.loadUrl(url);
-                    }
-                    fragment.onEmptyAction();
-                    fragment.updateLoadStatus();
+                    startLoad((String) msg.obj);
                 }
                 break;
-            case 5:
-                fragment.pageState = 0;
-                fragment.errorCode = 200;
-                if (!NetworkUtils.isNetworkAvailable(AppContextHolder.getAppContext())) {
-                    fragment.pageState = 3;
-                } else {
-                    // Code 5 loads the last URL in postTitleCache again and checks the network the
-                    // same way code 2 does.
-                    fragment.loadUrl(fragment.postTitleCache);
+            case MSG_RELOAD:
+                // Code 5 loads the last URL in postTitleCache again, the same way code 2 loads a
+                // new one. Before any URL is known there is nothing to reload, so it is ignored.
+                if (fragment.postTitleCache != null) {
+                    startLoad(fragment.postTitleCache);
                 }
-                fragment.onEmptyAction();
-                fragment.updateLoadStatus();
                 break;
-            case 1:
+            case MSG_PAGE_LOADED:
                 fragment.pageState = 1;
-                fragment.onEmptyAction();
-                fragment.updateLoadStatus();
+                redraw();
                 // Code 1 stores the URL the webView now reports. It also removes pending code 6
                 // messages, so a later timeout cannot mark this page as failed.
                 fragment.postTitleCache = fragment.webView.getUrl();
-                fragment.handler.removeMessages(6);
-                fragment.handler.sendEmptyMessage(4);
+                fragment.handler.removeMessages(MSG_TIMEOUT);
+                fragment.handler.sendEmptyMessage(MSG_LOAD_FINISHED);
                 break;
-            case 3:
-                fragment.pageState = 3;
-                fragment.handler.sendEmptyMessage(4);
+            case MSG_PAGE_FAILED:
+                failLoad();
                 break;
-            case 4:
+            case MSG_LOAD_FINISHED:
                 fragment.isLoading = false;
-                fragment.onEmptyAction();
-                fragment.updateLoadStatus();
+                redraw();
                 break;
-            case 6:
+            case MSG_TIMEOUT:
                 // only the timeout of the current load attempt marks the page as failed
                 if (msg.arg1 == fragment.retryCount) {
-                    fragment.pageState = 3;
-                    fragment.handler.sendEmptyMessage(4);
+                    failLoad();
                 }
                 break;
-            case 7:
-                fragment.pageState = 3;
-                fragment.handler.sendEmptyMessage(4);
+            case MSG_STOP:
+                failLoad();
                 // Code 7 also stops the webView's load after marking the page as failed.
                 fragment.stopLoading();
                 break;
